The registration dialog repeats the same boilerplate in several places. Every localized label spells out the full text lookup with context, language and database. Every analytics event is wrapped in the same check for an empty tracking id. Both failure paths, a false server status and a network error, build the same failure broadcast by hand. This makes the dialog harder to read, and it is easy for the copies to drift apart on the next edit. The repetition should go. Texts, toasts, events, broadcasts and their order must stay exactly as they are.

The dialog has three kinds of repeated code. The first is the text lookup. The progress message in initVariables, the four hints and the button label in createViews, and the toast in the error listener all call Util.getTextString(mContext, lang, R.string.…, db). Only the resource id differs between them. The second is the analytics guard, `if (!TextUtils.isEmpty(gaId)) nwHelper.sendGaEvent(gaId, …)`. It appears once in onClick and twice in the success listener. The third is the failure broadcast. The false-status branch of registerSuccess and the body of registerError both create an Intent for "com.ralbetec.login.facebook.fail", put a string under "error" and call mContext.sendBroadcast.

None of the copies is wrong today, and that is the reason to act now. The comment about the missing package on the failure broadcast applies to both copies, yet only one of them carries it. If someone later adds a package or another extra, they have to find both places.

I will add three small private helpers at the end of the class. localized(int resId) returns Util.getTextString(mContext, lang, resId, db). trackEvent(String action) holds the empty-id check and the sendGaEvent call. broadcastFailure(String error) builds and sends the failure intent. Each repeated site then becomes a single call. The comment about the missing package moves onto broadcastFailure, so it covers every failure broadcast and not just one of them.

I am deliberately not merging the toast into broadcastFailure. The two failure paths use different toast and broadcast texts. The false-status path uses the server message for both. The network path shows the localized payment error in the toast but puts mContext.getString(R.string.com_ralbetec_payment_error) in the broadcast. The existing comment says those two texts can differ, and a combined "report failure" helper would either hide that difference or need two string parameters anyway. The order of calls also differs. In the false-status branch, the analytics event sits between the toast and the broadcast. Keeping the toast at the call site keeps that order unchanged.

localized reads lang and db, so it depends on initVariables having set them. The first call is the dialog.setMessage line in initVariables, which runs after db is assigned a few lines earlier. createViews runs after initVariables. The listeners run much later. The helper therefore sees the same state the inline calls see now. I return String because the result goes straight into ErrorNotifier.showToastError, the same call that accepts the server message string. setMessage and setHint accept it as well.

trackEvent dereferences nwHelper exactly as the inline code does. onClick assigns nwHelper before its own event. The success listener only runs after a request that onClick started, so the field is set by then. I am not adding a null check. The field comment already states that dependency, and this change is not meant to alter it.

Two examples show that behaviour is unchanged. With gaId empty and a response of status false and message "Username exists", the current code shows a toast "Username exists", sends no event, and broadcasts "com.ralbetec.login.facebook.fail" with error "Username exists". With the helpers, showToastError still runs first. trackEvent("Register error Username exists") returns without doing anything because gaId is empty. broadcastFailure("Username exists") sends the identical intent. With gaId "UA-1", both versions send the event "Register error Username exists" between the toast and the broadcast. The event text is built by the same concatenation of "Register error " and the message.

For a network error, the current code dismisses the spinner, toasts the getTextString lookup of com_ralbetec_payment_error, and broadcasts mContext.getString of the same id. Afterwards it toasts localized(R.string.com_ralbetec_payment_error), which is the same lookup, and passes mContext.getString(...) into broadcastFailure. The intent action, the extra key and the missing package all stay as before.

There are a few knock-on changes. The comment above the hint block, which says the texts come from Util.getTextString with lang and db, needs rewording to refer to the helper while keeping its point about following the SDK language. The TextUtils import is still used inside trackEvent, and Intent is still used in both the success path and broadcastFailure, so no imports change. The success broadcast keeps its inline construction. It sets a package and a parcelable extra, so it is a different intent and not a copy of the failure one.

A test should pin down the observable outputs rather than the structure. On a false status, the toast text, the failure action and its "error" extra should equal the server message, and no package should be set. On a network error, the broadcast extra should equal the app resource string. With an empty gaId, no analytics call should be made. With a set gaId, the events should be "Register user", then either "Register success" or "Register error " plus the message.

@@ -96,8 +96,7 @@
 
         form = new Form();
         dialog = new ProgressDialog(mContext);
-        dialog.setMessage(Util.getTextString(mContext, lang,
-                R.string.com_ralbetec_registering, db));
+        dialog.setMessage(localized(R.string.com_ralbetec_registering));
 
         gaId = pref.getGaId();
 
@@ -130,18 +129,13 @@
         btnRegister = (RalbetecButton) findViewById(R.id.com_ralbetec_btn_register);
         btnRegister.setOnClickListener(this);
 
-        // Texts come from Util.getTextString with lang and db rather than fixed resources, so the
-        // form follows the SDK language setting.
-        editUsername.setHint(Util.getTextString(mContext, lang,
-                R.string.com_ralbetec_input_user, db));
-        editPassword.setHint(Util.getTextString(mContext, lang,
-                R.string.com_ralbetec_input_password, db));
-        editConfirmPassword.setHint(Util.getTextString(mContext, lang,
-                R.string.com_ralbetec_re_input_password, db));
-        editEmail.setHint(Util.getTextString(mContext, lang,
-                R.string.com_ralbetec_input_email, db));
-        btnRegister.setText(Util.getTextString(mContext, lang,
-                R.string.com_ralbetec_register, db));
+        // Texts come from localized, which looks them up with lang and db rather than fixed
+        // resources, so the form follows the SDK language setting.
+        editUsername.setHint(localized(R.string.com_ralbetec_input_user));
+        editPassword.setHint(localized(R.string.com_ralbetec_input_password));
+        editConfirmPassword.setHint(localized(R.string.com_ralbetec_re_input_password));
+        editEmail.setHint(localized(R.string.com_ralbetec_input_email));
+        btnRegister.setText(localized(R.string.com_ralbetec_register));
 
         // Add validator
         Validate userNameValidate = new Validate(editUsername);
@@ -181,8 +175,7 @@
 
             // The 'Register user' event goes out as soon as the request starts, whatever its
             // outcome.
-            if (!TextUtils.isEmpty(gaId))
-                nwHelper.sendGaEvent(gaId, "Register user");
+            trackEvent("Register user");
         }
     }
 
@@ -200,8 +193,7 @@
                     // only prints a stack trace and leaves the form open.
                     boolean status = response.getBoolean("status");
                     if (status) {
-                        if (!TextUtils.isEmpty(gaId))
-                            nwHelper.sendGaEvent(gaId, "Register success");
+                        trackEvent("Register success");
                         RalbetecSession user = JsonUtil.parseLogin(response);
                         // Marks the session with the native login type before it is persisted and
                         // broadcast.
@@ -234,17 +226,10 @@
                         String message = response.getString("message");
                         ErrorNotifier.showToastError(mContext, message);
 
-                        if (!TextUtils.isEmpty(gaId))
-                            nwHelper.sendGaEvent(gaId, "Register error "
-                                    + message);
+                        trackEvent("Register error " + message);
 
                         // send broadcast
-                        Intent broadcast = new Intent(
-                                "com.ralbetec.login.facebook.fail");
-                        // Carries the server message under 'error'; unlike the success broadcast,
-                        // no package is set on it.
-                        broadcast.putExtra("error", message);
-                        mContext.sendBroadcast(broadcast);
+                        broadcastFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -264,15 +249,38 @@
                 // below carries the app's own resource string instead of the db lookup, so the two
                 // texts can differ.
                 ErrorNotifier.showToastError(mContext,
-                        Util.getTextString(mContext, lang,
-                                R.string.com_ralbetec_payment_error, db));
+                        localized(R.string.com_ralbetec_payment_error));
 
                 // send broadcast
-                Intent broadcast = new Intent("com.ralbetec.login.facebook.fail");
-                broadcast.putExtra("error",
+                broadcastFailure(
                         mContext.getString(R.string.com_ralbetec_payment_error));
-                mContext.sendBroadcast(broadcast);
             }
         };
     }
+
+    /**
+     * Looks up a text in the SDK language with lang and db; usable once initVariables has set
+     * both.
+     */
+    private String localized(int resId) {
+        return Util.getTextString(mContext, lang, resId, db);
+    }
+
+    /**
+     * Sends an analytics event through nwHelper; does nothing when gaId is empty.
+     */
+    private void trackEvent(String action) {
+        if (!TextUtils.isEmpty(gaId))
+            nwHelper.sendGaEvent(gaId, action);
+    }
+
+    /**
+     * Announces a failed registration with the given text under 'error'; unlike the success
+     * broadcast, no package is set on it.
+     */
+    private void broadcastFailure(String error) {
+        Intent broadcast = new Intent("com.ralbetec.login.facebook.fail");
+        broadcast.putExtra("error", error);
+        mContext.sendBroadcast(broadcast);
+    }
 }
